The video grid in the annotation bottom sheet always has two columns, however wide the sheet is. On a tablet or in landscape, each cell is stretched to half the width, so only a few videos fit on screen. The grid should use more columns when there is room, and adjust when its width changes while the sheet is open. It should never go below two columns or above four, and never have more columns than videos, except that two is always the minimum. A single video keeps the vertical list. Only the view being shown should be set up.

The sheet shows the annotation's videos in one of two views. When `masterDetails` holds exactly one video, `annotationList` is visible and `annotationGridList` is gone. In every other case, including a null or empty list, the grid is visible and the list is gone. That rule is sound, and I leave it as it is. The trouble lies in how the grid is laid out once it has been chosen.

The grid's layout manager is built as `GridLayoutManager(context, 2)`, so the span count is a fixed number that takes no account of width. On a portrait phone two columns are reasonable. On a wide sheet the same two columns divide all the available space between them, so each cell becomes very wide, and its thumbnail probably grows with it. Fewer rows fit, and the user has to scroll through videos that could have been visible together.

There is a second awkwardness in the same code. Both `dummyVideoAdapter` and `videoAdapter` are created on every open, and both views receive a layout manager and an adapter, although one of them has just been set to `View.GONE`. This costs little at run time, because a view that is gone is not laid out. It does obscure the code, though: the name `dummyVideoAdapter` suggests a throwaway object, when it is in fact the adapter for the grid. Since I am about to give the grid behaviour of its own, I want its setup separated from the list's.

So I split the setup into `setUpVideoGrid` and `setUpVideoList`, and call each from the branch that makes its view visible. A small `createVideoAdapter` builds the adapter for either view. The only thing that differs between the two adapters today is the last constructor argument, `true` for the grid and `false` for the list, so that becomes the helper's single parameter. I do not pass the video list into these functions, because they can read `annotationInfo?.masterDetails` directly, just as the adapter construction does now.

For the column count I considered reading the screen width from the configuration, or simply checking the orientation. Both describe the device and not the grid. A bottom sheet can be narrower than the screen, for example when its width is capped on large displays or when the app runs in split screen. An orientation check would also treat a small phone in landscape and a large tablet in landscape alike. The width that matters is the one the grid is actually given, so I measure that.

The grid reports its width through an `OnLayoutChangeListener`. The first layout goes from width zero to the real width, so the listener also handles the initial case, and later it fires again if the sheet is resized while open. I compare the old and new widths and ignore layouts where they match, because the grid's height can change for reasons that have nothing to do with columns. If the hosting activity handles rotation itself, the same listener picks up the new width without a separate configuration callback.

The span count must not be changed from inside that listener directly. The listener runs during a layout pass, and both a new span count and `invalidateItemDecorations` request another layout, the latter also asserting that the `RecyclerView` is not computing one. I therefore post the update to the grid. The comparison with the current `spanCount` sits inside the posted block, so if two width changes arrive close together, each block sees the value left by the previous one and the last width wins. The posted block holds the grid and its layout manager as parameters, so it does not depend on which binding the fragment has by then.

The count itself is simple arithmetic. I convert the width from pixels to dp by dividing by the density, divide by a minimum column width of 200 dp, and drop the fraction. The result is then held between two and an upper limit. That limit is four, or the number of videos if that is smaller, but it never falls below two. The last condition keeps the range valid for an empty list, where the video count is zero.

Take six videos on a phone whose grid is 1080 pixels wide at density 3. That is 360 dp, and 360 divided by 200 truncates to 1, which is raised to two columns. The present code also gives two columns, so nothing changes there. Now take the same six videos in a grid 1600 pixels wide at density 2, which is 800 dp. Today that gives two columns of about 400 dp each. With the new calculation 800 divided by 200 is 4, so the grid gets four columns of about 200 dp.

The cap by video count matters in the same wide grid when there are few videos. With three videos the arithmetic still says four columns fit, but the limit is three, so they fill the row with no empty cell at the end. With two videos the grid stays at two columns and looks as it does today. The 200 dp figure is a judgement: three columns begin at 600 dp, a common lower bound for tablet layouts, while ordinary portrait phones are well below that and keep two columns.

The grid starts with two columns and is corrected after its first layout. On a wide sheet this means one extra layout as the sheet opens. I prefer that to guessing from the screen width, because a wrong guess would also need correcting and would add a second rule for the same number. On a phone the starting value is already right, so the posted block does nothing.

The item decoration needs some care. `GridLayoutItemDecorator` is given a height of 40 and a width of 2, and I keep both values. Its offsets may depend on an item's column, which is why I invalidate the decorations whenever the span count changes, so that stale insets are not reused. Whether the decorator itself assumes exactly two columns still has to be checked on a wide grid. If it does, the gaps between columns would be uneven, and that would be a matter for the decorator.

`setHasFixedSize(true)` does not get in the way. It stops changes to adapter content from re-measuring the grid, but a new span count requests a full layout, so the grid can take its new height. I extend the comment there to say so, since a reader could easily suspect a conflict. The comment on the constructor fields also has to change, because `annotationInfo` and `response` are now read by the setup helpers as well. The detail fragment builds the sheet from the annotation info, the video response and itself as the callback, and that construction stays valid.

A test should pin down the column count at the edges: just under 600 dp gives two columns, 600 dp gives three and 800 dp gives four when there are at least four videos. It should also cover a very wide grid with many videos, which stays at four, and a wide grid with zero, two and three videos, which gives two, two and three. On the view side, opening the sheet with one video should leave the grid without an adapter and the list with one, and opening it with several should do the reverse. Finally, widening the grid while the sheet is open should raise the span count, and narrowing it again should bring it back to two.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one video annotation with its title, an optional channel logo and the
- * annotation's videos from masterDetails. The same list feeds two VideoAnnotationAdapter
- * instances, one in a two-column grid and one in a vertical list. Only one of the two views is
- * visible at a time. Tapping a video closes the sheet and passes the video's code, title,
+ * annotation's videos from masterDetails. A single video is shown in a vertical list. Any other
+ * number goes into a grid whose column count follows its width, from two up to four columns.
+ * Only the view that is shown gets a layout manager and a VideoAnnotationAdapter.
+ * Tapping a video closes the sheet and passes the video's code, title,
  * thumbnail view and source to the IVideoDetailBottomSheetCallback given at construction. The
  * close button only dismisses.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnenex.R
 import com.calnenex.bottomsheet.view.BaseBottomSheetFragment
 import com.calnenex.databinding.LayoutVideoAnnotationMiniPlayerBinding
@@ -28,9 +30,19 @@
 
 class VideoAnnotationBottomSheet:BaseBottomSheetFragment, View.OnClickListener, VideoAnnotationItemClicked  {
 
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+        /**
+         * A column beyond the minimum is added only if every column keeps at least this width.
+         */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var videoAnnotationMiniPlayerBinding: LayoutVideoAnnotationMiniPlayerBinding
     /**
-     * These are set once in the constructor and read in onViewCreated and onAnnotationClicked.
+     * These are set once in the constructor and read when the views are set up and in
+     * onAnnotationClicked.
      */
     private val annotationInfo: VideoAnnotationInfo?
     private val callback: IVideoDetailBottomSheetCallback
@@ -57,22 +69,12 @@
         if (!videoList.isNullOrEmpty() && videoList.size == 1) {
             videoAnnotationMiniPlayerBinding.annotationGridList.visibility = View.GONE
             videoAnnotationMiniPlayerBinding.annotationList.visibility = View.VISIBLE
+            setUpVideoList()
         } else {
             videoAnnotationMiniPlayerBinding.annotationGridList.visibility = View.VISIBLE
             videoAnnotationMiniPlayerBinding.annotationList.visibility = View.GONE
+            setUpVideoGrid()
         }
-        // The true flag is the only difference from videoAdapter below; this adapter feeds the
-        // grid.
-        val dummyVideoAdapter = VideoAnnotationAdapter(
-            annotationInfo?.masterDetails,
-            response?.channelInfo,
-            this, true
-        )
-        val videoAdapter = VideoAnnotationAdapter(
-            annotationInfo?.masterDetails,
-            response?.channelInfo,
-            this, false
-        )
         // The logo row shows only when isChannelLogoEnabled is exactly true; null hides it.
         if (annotationInfo?.isChannelLogoEnabled == true) {
             videoAnnotationMiniPlayerBinding.channelLogoLayout.visibility = View.VISIBLE
@@ -84,25 +86,74 @@
         // and passes the small profile placeholder as the drawable argument.
         ImageLoader.loadImage("$bucketUrl${response?.channelInfo?.logo}", videoAnnotationMiniPlayerBinding.channelLogo, R.drawable.ic_profile_placeholder_small)
         ImageLoader.loadImage("", videoAnnotationMiniPlayerBinding.annotationImage, R.drawable.ic_profile_placeholder_small)
+    }
 
+    /**
+     * Prepares the grid. It starts with the minimum column count and is corrected as soon as its
+     * real width is known.
+     */
+    private fun setUpVideoGrid() {
         val gridLayoutItemDecorator = GridLayoutItemDecorator()
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, MIN_GRID_COLUMNS)
         videoAnnotationMiniPlayerBinding.annotationGridList.layoutManager = gridLayoutManager
         gridLayoutItemDecorator.height = 40
         gridLayoutItemDecorator.width = 2
         // The grid keeps up to 100 off-screen item views. It also declares a fixed size, so
-        // changes to adapter content do not re-measure the grid itself.
+        // changes to adapter content do not re-measure the grid itself. A new column count still
+        // does, because it requests a full layout.
         videoAnnotationMiniPlayerBinding.annotationGridList.setItemViewCacheSize(100)
         videoAnnotationMiniPlayerBinding.annotationGridList.setHasFixedSize(true)
         videoAnnotationMiniPlayerBinding.annotationGridList.addItemDecoration(gridLayoutItemDecorator)
         // With nested scrolling off, scrolls inside the grid are not dispatched to the enclosing
         // bottom sheet.
         videoAnnotationMiniPlayerBinding.annotationGridList.setNestedScrollingEnabled(false);
-        videoAnnotationMiniPlayerBinding.annotationGridList.adapter = dummyVideoAdapter
+        videoAnnotationMiniPlayerBinding.annotationGridList.adapter = createVideoAdapter(true)
+        // The sheet can be narrower than the screen, so the grid's own width decides the columns.
+        val videoGrid = videoAnnotationMiniPlayerBinding.annotationGridList
+        videoGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateGridColumns(videoGrid, gridLayoutManager, right - left)
+            }
+        }
+    }
+
+    private fun setUpVideoList() {
         val layoutmanager = LinearLayoutManager(context)
         videoAnnotationMiniPlayerBinding.annotationList.layoutManager = layoutmanager
         videoAnnotationMiniPlayerBinding.annotationList.setNestedScrollingEnabled(false);
-        videoAnnotationMiniPlayerBinding.annotationList.adapter = videoAdapter
+        videoAnnotationMiniPlayerBinding.annotationList.adapter = createVideoAdapter(false)
+    }
+
+    private fun createVideoAdapter(isGrid: Boolean): VideoAnnotationAdapter {
+        return VideoAnnotationAdapter(
+            annotationInfo?.masterDetails,
+            response?.channelInfo,
+            this, isGrid
+        )
+    }
+
+    /**
+     * Applies the column count for the given width in pixels. The update is posted because the
+     * span count must not change while the grid is being laid out.
+     */
+    private fun updateGridColumns(videoGrid: RecyclerView, gridLayoutManager: GridLayoutManager, width: Int) {
+        val columnCount = getGridColumnCount(width, videoGrid.resources.displayMetrics.density)
+        videoGrid.post {
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                videoGrid.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Never returns more columns than there are videos, except that the minimum always applies.
+     */
+    private fun getGridColumnCount(width: Int, density: Float): Int {
+        val videoCount = annotationInfo?.masterDetails?.size ?: 0
+        val maxColumns = minOf(videoCount, MAX_GRID_COLUMNS).coerceAtLeast(MIN_GRID_COLUMNS)
+        val columnsThatFit = (width / density / MIN_GRID_COLUMN_WIDTH_DP).toInt()
+        return columnsThatFit.coerceIn(MIN_GRID_COLUMNS, maxColumns)
     }
 
     override fun onAnnotationClicked(
